On the refund request screen, tapping the commit button without choosing a refund reason still sends the request, with an empty reason. The request also goes through the photo encoding and shows the progress bar for something the server can hardly accept. The screen should refuse to submit until a reason is chosen. It should tell the user why and bring up the reason choices at once.

Today `reason` starts as null and is set only in `itemsOnClick`, when one of the three popup buttons is tapped. `quitGoods` does not look at it. It calls `showProgressBar(null)`, puts `reason` into the request with `req.setParam("reason", reason)`, encodes every photo, computes the token and queues the request. A user who writes a remark, adds photos and taps commit without touching the reason row sends a refund request whose reason is null. The server most likely rejects it. The user learns nothing, because `onResponseFailure` for `REQUEST_DATAS` only logs the client error. The reason row is the only way to set the value, and nothing on screen says it is required.

The check belongs at the very top of `quitGoods`, before `showProgressBar`. That way no progress bar starts for a request that never leaves, and no photo gets decoded and Base64-encoded for nothing. I could disable `buttonCommit` until a reason is picked. That leaves a grey button with no explanation, though, and it needs state to be kept in step in `itemsOnClick`. A short Toast saying a reason must be chosen, followed by opening the same popup the reason row opens, tells the user what is missing and lets them fix it in one tap. Opening the popup is the part that needs care. Today its construction lives inline in `processClick`, under the `relativeLayout2` case. I move those two lines into a small private method. Both `processClick` and the new check in `quitGoods` call it, so the popup is built and placed the same way from both paths. The Toast needs the `android.widget.Toast` import, next to the other widget imports.

Two comments become false and need mending. The doc on the `reason` field says the value "is sent as it stands". After this change a null reason is never sent. The doc on `menuWindow` says a new popup is built on each tap of `relativeLayout2`, but it is now also built when commit is pressed with no reason. Neither the request parameters nor the token input change for a request that does go out.

For example, take a user who types a remark, picks two photos and taps commit without a reason. Today a request goes out with reason null, `imgs` holds up to two encoded images, and the progress bar is shown. With the new lines a Toast appears, the reason popup opens at the bottom, and no request or progress bar happens. If the user then taps the `btn_pick_buyao` button, `reason` becomes "3" and the label reads 断货. The next tap on commit sends exactly the request it sends today.

One edge case is tapping commit repeatedly with no reason. Each tap builds a fresh popup, just as repeated taps on the reason row already do, so this is no new behaviour. A test should pin down two things. With `reason` null, no request reaches `addRequestQueue` and the popup is showing. With any of the three codes set, the parameters sent are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +127,8 @@
      */
     private ArrayList<String> pathlist;
     /**
-     * Reason code "1", "2" or "3" set by the popup; it stays null until a choice is made and is
-     * sent as it stands.
+     * Reason code "1", "2" or "3" set by the popup; it stays null until a choice is made, and
+     * quitGoods refuses to send the request while it is null.
      */
     private String reason;
     private TextView tv_reason;
@@ -214,6 +215,13 @@
 
     //    申请
     private void quitGoods() {
+        // A refund needs a reason code; without one nothing is sent, and the reason popup opens so
+        // the user can pick one right away.
+        if (reason == null) {
+            Toast.makeText(ContactKefu.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            showReasonMenu();
+            return;
+        }
         // Starts the progress bar that onResponseSuccess hides.
         showProgressBar(null);
         AddOrderRequest<DefaultMamahaoServerError> req =
@@ -248,7 +256,8 @@
     }
 
     /**
-     * A new popup is built on each tap of relativeLayout2; itemsOnClick dismisses it.
+     * A new popup is built on each tap of relativeLayout2 and on each commit without a reason;
+     * itemsOnClick dismisses it.
      */
     SelectPicPopupWindow menuWindow;
 
@@ -258,10 +267,17 @@
         // Only relativeLayout2 has a case; other ids do nothing.
         switch (v.getId()) {
             case R.id.relativeLayout2:
-                menuWindow = new SelectPicPopupWindow(ContactKefu.this, itemsOnClick);
-                menuWindow.showAtLocation((View) findViewById(R.id.relativeLayout2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showReasonMenu();
                 break;
         }
+    }
+
+    /**
+     * Builds a new reason popup and shows it at the bottom, anchored on relativeLayout2.
+     */
+    private void showReasonMenu() {
+        menuWindow = new SelectPicPopupWindow(ContactKefu.this, itemsOnClick);
+        menuWindow.showAtLocation((View) findViewById(R.id.relativeLayout2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
